Services can subscribe to the SDK event bus through the shared base class, but they have no way to stop. A service that goes idle keeps receiving events it no longer wants. If the SDK's event bus is replaced, registering again leaves the service on the old bus as well. Nothing tells a service whether its subscribers are currently live either. The base class should own the full subscription lifecycle: subscribe once, unsubscribe cleanly, move to the current bus, and report its state. Services should then no longer need to reach into the bus directly.

Today the base class offers a single event-bus operation, `registerEventBus`. It fetches the current bus from the environment holder. It registers `this` when the bus does not already report it as registered. It swallows the `EventBusException` that EventBus throws for a class without subscriber methods. Some services call it during setup and others post to `getEventBus()` directly. Once a service is registered there is no counterpart, so it can never leave the bus through the class that put it there.

That gap has two practical effects. A service cannot pause delivery while it is inactive without calling `getEventBus().unregister(this)` itself. That duplicates the knowledge of which bus it used and skips the guard the base class applies on the way in. The other effect concerns the bus itself. `registerEventBus` asks the holder for the bus on every call and only checks `isRegistered` on that bus. So if the holder hands out a different bus later, a second call registers the service on the new bus and silently leaves it on the old one. Events posted on the old bus would still reach it.

I want the base class to remember which bus it registered the service on. A private `registeredEventBus` field holds that, null while the service is not registered. `registerEventBus` then compares the remembered bus with the current one. If they differ, it first unregisters from the remembered bus and then registers on the current one. When the service has no subscribers, the caught exception leaves the field null, because there is nothing to undo later. When the bus already reports the service as registered, the field is still set. That way a later unregister knows where to go.

A new `unregisterEventBus` clears the field and unregisters from the remembered bus. If nothing is remembered, it falls back to the holder's current bus. That covers services that registered themselves directly rather than through the base class. It only calls `unregister` when `isRegistered` is true on that bus, because EventBus complains when asked to unregister a subscriber it does not know. A service without subscribers, or one never registered, passes through unchanged, just as registration leaves such a service as it is today.

A public `isEventBusRegistered` reports whether the holder's current bus has the service registered. I deliberately ask the current bus rather than trusting the field. A service still sitting on an old bus is not receiving the events the rest of the SDK now posts, so false is the honest answer there.

I considered keeping `registerEventBus` stateless and only adding an unregister that always targets `getEventBus()`. That is simpler, but it cannot clean up the old bus when the holder's bus changes, which is half of the problem. I also considered a set of buses, but a service should only ever be on one. Remembering a single bus is enough.

Registration and unregistration may run from different threads, since services are driven both from promise callbacks and from the main-looper `handler`. So the two mutating methods become `synchronized` on the service, and so does the query. `registerEventBus` stays `protected void`, and adding `synchronized` does not change how existing subclasses call it. Calls like the ones in the local stats and sensors services keep working and, with one bus, register exactly once as before. I also update the class comment, and the comment on `registerEventBus` gains the moving behaviour so it stays true.

Two examples. Take a service with subscribers on bus A and call `registerEventBus` twice. Today and afterwards it ends up registered on A once, but afterwards the field also holds A. Calling `unregisterEventBus` then makes `A.isRegistered(service)` false, and `isEventBusRegistered()` returns false; today there is no such call at all. Now suppose the holder starts returning bus B. Under the present lines a second `registerEventBus` leaves the service registered on both A and B. Under the new lines it is unregistered from A and registered on B, with the field holding B.

A test should pin down several cases. Registering twice then unregistering leaves the service off the bus, and unregistering a never-registered service does nothing. A subclass without subscriber methods can call both methods without error, and `isEventBusRegistered` stays false for it. After the bus is swapped, re-registering leaves the old bus without the service.

@@ -12,7 +12,8 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * A service of the SDK: it reaches the other services, the backend and the event bus.
+ * A service of the SDK: it reaches the other services, the backend and the event bus, on which it
+ * can register and unregister its subscribers.
  */
 public abstract class AbstractCalvofenService {
     private static final ConferenceInformationHolder conferenceInformationHolder = new ConferenceInformationHolder();
@@ -20,6 +21,11 @@
     private final SdkEnvironmentHolder sdkEnvironmentHolder;
     protected final Context context;
     protected final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The event bus this service's subscribers were registered on, or null when they are not.
+     */
+    private EventBus registeredEventBus;
 
     protected AbstractCalvofenService(SdkEnvironmentHolder sdkEnvironmentHolder) {
         this.sdkEnvironmentHolder = sdkEnvironmentHolder;
@@ -65,18 +71,44 @@
     }
 
     /**
-     * Registers this service's subscribers; a service with none, or already registered, is left as
-     * it is.
+     * Registers this service's subscribers on the SDK's current event bus; a service with none, or
+     * already registered there, is left as it is. A service still registered on another bus is
+     * moved from it to the current one.
      */
-    protected void registerEventBus() {
+    protected synchronized void registerEventBus() {
         EventBus eventBus = getEventBus();
+        if (null != registeredEventBus && registeredEventBus != eventBus) {
+            unregisterEventBus();
+        }
         if (!eventBus.isRegistered(this)) {
             try {
                 eventBus.register(this);
             } catch (EventBusException noSubscriber) {
                 // nothing to deliver to this service
+                return;
             }
         }
+        registeredEventBus = eventBus;
+    }
+
+    /**
+     * Unregisters this service's subscribers from the bus they were registered on, or from the
+     * SDK's current bus when none is known, so they receive no more events; a service that is not
+     * registered is left as it is. Registering again later resumes delivery.
+     */
+    protected synchronized void unregisterEventBus() {
+        EventBus eventBus = null != registeredEventBus ? registeredEventBus : getEventBus();
+        registeredEventBus = null;
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Whether this service's subscribers currently receive events from the SDK's current event bus.
+     */
+    public synchronized boolean isEventBusRegistered() {
+        return getEventBus().isRegistered(this);
     }
 
     public ConferenceInformationHolder getConferenceInformationHolder() {
